Choosing a DTH provider can register the user against the wrong region. When the chosen provider lists no regions, the region already stored in the shared bills transfer object is kept, and that region may belong to a provider picked earlier in the same flow. A tap that reports a stale or missing row position reaches straight into the adapter. A provider that resolves to null is stored first, and the code then crashes on its validation regex. Each tap should leave exactly the tapped provider's state behind, and a tap that does not match a row should change nothing.

The tap handler does four things, all against the shared `BillsTransferObject`. It looks up the provider at the reported position, stores it, clears the service type's field values and sets the region. Then it resets the alias and fills it with the provider's validation regex before moving to the cross-border register page. The transfer object lives across the whole bills flow, so whatever this handler does not overwrite survives from earlier screens and earlier taps.

The region is the clearest gap. The region block only writes when `provider.getRegions()` is non-null and non-empty. The comment above it says plainly that a provider with no regions keeps whatever region the transfer object already held. Because the user can tap provider A, go to the register page, come back and tap provider B, that leftover region is A's first region. B is then registered with a region that B never offered. The alias right below it is handled the right way: it is set to null first, so a missing regex never leaves the previous provider's regex behind. The region needs the same treatment.

The second gap is how the handler treats what it got back. The region check is guarded with `provider != null`, but the alias code then calls `provider.getValidationRegex()` with no guard at all. A null provider would already have been written through `setCrossBorderProvider(null)`, and its field values cleared, before the crash. So the handler half-mutates shared state and then fails. The position itself is trusted blindly too. The comment says it is the holder's adapter position. During a list refresh a holder can report a position that no longer matches a row, typically the "no position" value of -1. `adapter.getProvider(-1)` then probably throws from the underlying list.

I want the handler to first decide whether the tap maps to a real provider, and to do nothing at all if it does not. Only after that should it write the provider, the region and the alias, each as a full overwrite, never as a conditional update. That way the transfer object always holds exactly what the tapped provider implies.

For the lookup I am adding a small private helper that returns null when the adapter is not built yet, or when the position is negative or not below `adapter.getItemCount()`. Otherwise it returns `adapter.getProvider(position)`. The adapter is installed with `rvDthProviders.setAdapter(adapter)`, so it is a RecyclerView adapter and `getItemCount()` is the natural bound. I prefer this to catching an exception around `getProvider`. An index check states the contract directly and does not hide other failures inside the adapter. The handler then returns early on null, before it touches the transfer object, clears any fields or navigates. An ignored tap simply leaves the user on the list.

For the region I am adding a helper that returns the first region cast to `ProviderRegion`, the same cast the current code uses. When the list is null or empty it returns null, and the handler always calls `setRegion` with that result. I considered only clearing the region inside an else branch next to the existing block. But a helper that always yields the value to store makes the overwrite impossible to miss, and it matches the alias code, which also always writes. Passing null to `setRegion` mirrors the existing `setAlias(null)` call on the same object, so the transfer object already takes nulls for these slots.

For the alias, the current two-step pattern of setting null and then maybe setting the regex becomes one call with a helper result. The helper returns the regex when `TextUtils.isEmpty` is false and null otherwise. The outcome is the same as today for every non-null provider: a non-empty regex goes through unchanged, and an empty or null one leaves the alias null. The register page probably still hands it to `setValidityRegx` for DTH and TOPUP types.

A worked example. Provider A has regions [r1] and regex "^[0-9]{10}$". Provider B has an empty region list and an empty regex. The user taps A, returns and taps B. Today the transfer object ends with provider B, region r1 and alias null. After the fix it ends with provider B, region null and alias null, so the register page no longer shows or submits A's region. Tapping A alone gives provider A, region r1 and alias "^[0-9]{10}$" both before and after, so the normal path does not move.

A second example: a tap arrives with position -1 while the list is being replaced. Today `adapter.getProvider(-1)` runs, and depending on the adapter's list that probably throws an index exception. After the fix the lookup helper sees the negative position and returns null, and the handler returns. Nothing is stored and no page opens. The same holds for a position equal to the item count, and for a tap that comes before `onViewCreated` has built the adapter.

Some comments become wrong and need mending. The class header says a tap copies the provider, its first region and its regex. It should say that only a tap on a row still in the list does this, and that a provider without regions leaves no region set. The adapter field's comment says only `showProviders` checks it for null. The tap path now checks it too. The inline comment about keeping the earlier region must go, because that behaviour is exactly what changes.

Edge cases I checked. A provider whose region list is non-empty but whose first element is null now stores null, which is what it stores today too. The field-value clearing still runs only after a provider is known, so an ignored tap no longer wipes what the user typed for the current service type. That is an improvement rather than a regression. `showProviders` is untouched, including its choice to keep existing rows on an empty response. The navigation call and its screen id stay as they are.

Callers elsewhere only rely on `injectDTHProvidersFragment` and the view binding's reference to the fragment type. Every new member is private, and the public and interface methods keep their signatures. The visible changes are therefore limited to the transfer object's region being cleared for region-less providers and out-of-range or null taps being ignored.

A test should pin down three things. First, selecting a provider with regions after one without, and the reverse, always leaves `getRegion()` equal to the tapped provider's first region or null. Second, an empty regex leaves the alias null while a non-empty one is copied as-is. Third, taps at -1, at the item count and before the adapter exists neither change the transfer object nor call `selectPage`.

@@ -2,8 +2,10 @@
  * Lists DTH providers and records the one the user taps. On view creation the fragment attaches
  * itself to the presenter, installs an adapter whose rows call back into onProviderSelected, and
  * asks the presenter to load providers. The presenter drives the progress dialog and hands the
- * response to showProviders. A tap copies the provider, its first region and its validation regex
- * into the shared bills transfer object, then opens the cross-border register page.
+ * response to showProviders. A tap on a row that is still in the list copies the provider, its
+ * first region (or no region when the provider lists none) and its validation regex into the
+ * shared bills transfer object, then opens the cross-border register page. A tap whose position
+ * no longer matches a row changes nothing.
  */
 package com.bridenix.fabwallet.ui.bills.register.crossboarder.dth;
 
@@ -40,8 +42,8 @@
     @Inject
     DTHProvidersPresenter presenter;
     /**
-     * Created in onViewCreated and null before that, which is why showProviders checks it before
-     * use.
+     * Created in onViewCreated and null before that, which is why showProviders and the provider
+     * lookup for taps check it before use.
      */
     private DTHProvidersAdapter adapter;
 
@@ -63,26 +65,25 @@
     @Override
     public void onProviderSelected(int position) {
         // The position comes from the tapped holder's adapter position, so it indexes the list
-        // last passed to setProviders.
-        CrossBorderBillProvider provider = adapter.getProvider(position);
+        // last passed to setProviders. A tap that lands while the list is being replaced can
+        // report a position outside the current rows; such taps are ignored before anything in
+        // the transfer object is touched.
+        CrossBorderBillProvider provider = findProvider(position);
+        if (provider == null) {
+            return;
+        }
 
         BillsTransferObject transferObject = (BillsTransferObject) getTransferObject();
         transferObject.setCrossBorderProvider(provider);
         // Clears values left in the service type's fields, so the register page does not show
         // entries typed for a different provider.
         BillHelper.clearFieldValues(transferObject.getServiceType().getFields());
-        // Only the first region is preselected; a provider with no regions keeps whatever region
-        // the transfer object already held.
-        if (provider != null && provider.getRegions() != null && !provider.getRegions().isEmpty()) {
-            transferObject.setRegion((ProviderRegion) provider.getRegions().get(0));
-        }
-        // The alias is reset and then carries the provider's validation regex, which the register
-        // page passes to setValidityRegx for DTH and TOPUP types; an empty regex leaves the alias
-        // null.
-        transferObject.setAlias(null);
-        if (!TextUtils.isEmpty(provider.getValidationRegex())) {
-            transferObject.setAlias(provider.getValidationRegex());
-        }
+        // Only the first region is preselected. A provider with no regions clears the region, so
+        // a region picked for an earlier provider is never registered against this one.
+        transferObject.setRegion(firstRegionOf(provider));
+        // The alias carries the provider's validation regex, which the register page passes to
+        // setValidityRegx for DTH and TOPUP types; an empty regex leaves the alias null.
+        transferObject.setAlias(validationRegexOf(provider));
         listener.selectPage(BillsScreens.ScreenIds.crossBorderRegister, transferObject);
     }
 
@@ -132,4 +133,34 @@
     public void hideProgress() {
         removeProgressDialog();
     }
+
+    /**
+     * Returns the provider shown at the given row, or null when the list is not set up yet or the
+     * position no longer matches a row.
+     */
+    private CrossBorderBillProvider findProvider(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getProvider(position);
+    }
+
+    /**
+     * Returns the provider's first region, or null when it lists none, so the stored region always
+     * belongs to the selected provider.
+     */
+    private ProviderRegion firstRegionOf(CrossBorderBillProvider provider) {
+        if (provider.getRegions() == null || provider.getRegions().isEmpty()) {
+            return null;
+        }
+        return (ProviderRegion) provider.getRegions().get(0);
+    }
+
+    /**
+     * Returns the provider's validation regex, or null when it is empty.
+     */
+    private String validationRegexOf(CrossBorderBillProvider provider) {
+        String regex = provider.getValidationRegex();
+        return TextUtils.isEmpty(regex) ? null : regex;
+    }
 }
